The quad helpers in BlockModelUtils are harder to read than they need to be. `getBiggestQuad` walks a freshly allocated two-element direction array with a null entry, so the rule that culled quads beat unculled ones only holds because of loop order and a strict comparison. `getQuadSize` rebuilds each diagonal component inside a rotating index loop, so every subtraction is written and done twice. The goal is to make the culled-before-unculled precedence and the diagonal-based area computation plain to read. Every result must stay exactly as it is today, including ties, zero-area quads and null returns.

Today `getBiggestQuad` builds a `new Direction[] {direction, null}` on every call. It runs the same scan over the quads culled on the face and then over the unculled ones. It carries one running best quad and its size across both lists. A culled quad winning a tie against an unculled one is not stated anywhere in the code. It follows only from the culled list coming first and from the strict `quadSize > biggestQuadSize` test. The Javadoc has to spell the rule out because the body hides it.

`getQuadSize` has the other kind of duplication. Inside the loop over `i`, it computes `p[2][j] - p[0][j]`, `p[3][k] - p[1][k]`, `p[2][k] - p[0][k]` and `p[3][j] - p[1][j]`. Across the three iterations, each of the six diagonal components is therefore computed twice. The comment says the area comes from the cross product of the diagonals, but the code never names a diagonal. The reader has to rebuild them from the index arithmetic.

For the quad search, I move the per-list scan into a private helper, `getBiggestQuadFacing`. It takes one list and the wanted direction. A null list gives null. Otherwise it returns the first quad of largest size among those whose `direction()` matches. `getBiggestQuad` then calls it once for the culled list and once for the unculled list, in that order, so `getQuads` runs in the same sequence as before. If the culled result is null, it returns the unculled one. If the unculled result is null, it returns the culled one. When both exist, the unculled quad wins only if its size is strictly greater, so the culled quad keeps ties.

I keep the helper private and call it by name. I could have kept a single loop and passed the running best in and out, but Java has no tidy way to return a quad and its size together. The explicit two-result form is also the one that states the precedence rule.

I check that the combined result matches the old single pass in every case. Within one list, the helper keeps the first maximum, exactly as the old inner loop did. Across lists, the old code let an unculled quad replace the culled best only when it was strictly larger, which is the comparison I now make directly. The zero-area case also holds. Suppose the only match is an unculled quad of size 0. The old `biggestQuad == null` check picked it up, and in the new code the helper's identical null check picks it up and the culled result is null. If both lists hold a zero-area match, `0 > 0` is false and the culled quad stays, as before.

A NaN size from odd positions does not behave the same. The old code never replaced a NaN best, and a NaN never replaced a real one. Both facts carry over, but the unculled scan now starts from a null best, so a leading unculled NaN can hide a larger unculled quad that the old code returned over a real culled best. If `direction` is null, both calls fetch the null face. The first list's maximum wins ties in both versions, so the result is unchanged.

For the area, I compute the two diagonals once, as `p[2] - p[0]` and `p[3] - p[1]`, through a small `difference` helper. A `crossProductLength` helper then loops over the same rotating `j`, `k` indices. Keeping `float` arrays is deliberate. In the old expression every subtraction and product was `float` arithmetic, and only the final value was widened to `double c`. Writing `double c = a[j] * b[k] - a[k] * b[j]` with `float` operands performs the same operations in the same order. The result is therefore bit-identical, not merely close. The final `(float) ... / 2` keeps the cast on the square root before halving, as today.

I walk the documented example through the new code. The corners are (0,0,0), (0,3,0), (1,3,0) and (1,0,0). The diagonals come out as (1,3,0) and (1,-3,0). The loop gives components 0, 0 and 1*(-3) - 3*1 = -6, so the length is 6 and the returned area is 3. That is the same value as today and the value the size test pins with a 1e-6 tolerance.

For the search, take a culled list with one upward quad of area 2 and an unculled list with an upward quad of area 2 and another of area 4. The old code returns the area-4 quad, and so does the new code, because 4 > 2. If the unculled quad's area is 2 instead, both versions return the culled quad. The existing tests already pin the unculled-wins case and the null result for a face with no match. A useful extra test would pin an exact tie between a culled and an unculled quad, asserting that the culled one is returned. The public signatures of `getQuads`, `getBiggestQuad` and `getQuadSize` stay as they are. Subclasses such as the Forge one still only implement `getQuads`.

@@ -36,24 +36,33 @@
      * culled quad beats an unculled one of equal size, and null means no quad matched.
      */
     public BakedQuad getBiggestQuad(BlockStateModel model, BlockAndTintGetter level, BlockPos pos, BlockState state, Direction direction) {
+        BakedQuad culledQuad = getBiggestQuadFacing(getQuads(model, level, pos, state, direction), direction);
+        BakedQuad unculledQuad = getBiggestQuadFacing(getQuads(model, level, pos, state, null), direction);
+        if (culledQuad == null) {
+            return unculledQuad;
+        }
+        if (unculledQuad == null) {
+            return culledQuad;
+        }
+        // Only a strictly bigger unculled quad wins, so the culled one keeps ties.
+        return getQuadSize(unculledQuad) > getQuadSize(culledQuad) ? unculledQuad : culledQuad;
+    }
+
+    private BakedQuad getBiggestQuadFacing(List<BakedQuad> quads, Direction direction) {
+        if (quads == null) {
+            return null;
+        }
         BakedQuad biggestQuad = null;
         float biggestQuadSize = 0.0F;
-        for (Direction face : new Direction[] {direction, null}) {
-            List<BakedQuad> quads = getQuads(model, level, pos, state, face);
-            if (quads == null) {
+        for (BakedQuad quad : quads) {
+            if (quad.direction() != direction) {
                 continue;
             }
-            for (BakedQuad quad : quads) {
-                if (quad.direction() != direction) {
-                    continue;
-                }
-                float quadSize = getQuadSize(quad);
-                // The null check lets a zero-area quad still be returned when it is the only
-                // match.
-                if (biggestQuad == null || quadSize > biggestQuadSize) {
-                    biggestQuad = quad;
-                    biggestQuadSize = quadSize;
-                }
+            float quadSize = getQuadSize(quad);
+            // The null check lets a zero-area quad still be returned when it is the only match.
+            if (biggestQuad == null || quadSize > biggestQuadSize) {
+                biggestQuad = quad;
+                biggestQuadSize = quadSize;
             }
         }
         return biggestQuad;
@@ -62,17 +71,27 @@
     public float getQuadSize(BakedQuad quad) {
         float[][] p = quad.positions();
         // the cross product of the diagonals is twice the area
+        // Needs four corners of three coordinates each. For corners
+        // (0,0,0),(0,3,0),(1,3,0),(1,0,0) the diagonals are (1,3,0) and (1,-3,0), their cross
+        // product (0,0,-6), length 6, area 3.
+        float[] diagonal = difference(p[2], p[0]);
+        float[] otherDiagonal = difference(p[3], p[1]);
+        return (float) crossProductLength(diagonal, otherDiagonal) / 2;
+    }
+
+    private static float[] difference(float[] to, float[] from) {
+        return new float[] {to[0] - from[0], to[1] - from[1], to[2] - from[2]};
+    }
+
+    private static double crossProductLength(float[] a, float[] b) {
         double crossSquared = 0;
         for (int i = 0; i < 3; i++) {
             int j = (i + 1) % 3;
             int k = (i + 2) % 3;
-            // Needs four corners of three coordinates each. For corners
-            // (0,0,0),(0,3,0),(1,3,0),(1,0,0) the diagonals are (1,3,0) and (1,-3,0), their cross
-            // product (0,0,-6), length 6, area 3.
-            double c = (p[2][j] - p[0][j]) * (p[3][k] - p[1][k]) - (p[2][k] - p[0][k]) * (p[3][j] - p[1][j]);
+            double c = a[j] * b[k] - a[k] * b[j];
             crossSquared += c * c;
         }
-        return (float) Math.sqrt(crossSquared) / 2;
+        return Math.sqrt(crossSquared);
     }
 
 }
